The status column can paint a cell with something that belongs to another cell or another table. A cell that holds no parameter keeps the icon, the colors and the group setting of whatever was drawn before it, so it may show an error mark for nothing. And creating a renderer with one grid line color recolors the lines of every renderer that already exists. Each cell should depend on its own content and row only: an empty cell shows the blank icon, its own row's colors and ordinary grid lines, and each renderer keeps its own line color. Cells with a parameter must look as they do now.

The renderer is one JLabel that the table reconfigures for each cell and then paints. That arrangement is only sound if every call sets everything the paint depends on, and if nothing the paint depends on is shared with another renderer. The present code breaks the first condition on one path and the second through a field declaration.

The first break is the null branch. The method stores isSelected in m_bIsSelected and then, if value is null, returns this immediately. The group flag, the icon and the color selection all come after that return, so all three keep whatever the previous cell left behind. The comment above the branch even says so, which tells me the behavior is known, but it is not a behavior anyone would want from a status column.

What makes it worse is that the result is a mixture. The selection flag is already updated when the method returns, while the background is not. So the bottom grid line follows the current row and the fill follows the previous one. An empty cell can therefore look half selected, depending purely on the order in which the table happens to paint.

Take a selected row whose parameter is editable and has a bad value, followed by an unselected cell with a null value. Under the present lines the first call sets m_images[2] and the selected-row colors. The second call sets m_bIsSelected to false and returns, so the empty cell shows the error icon on the selected background. Under the new lines the second call sets m_bIsGroup to false, sets m_images[0] and goes on into the color selection with m_bIsSelected false, so the cell is blank in the colors of an unselected row.

The second break is m_borderColor, which is declared protected static. The constructor passes its borderColor through commonInit, and the comment there states the consequence: each new renderer changes the color that every instance paints with. A constructor argument that silently reconfigures older objects is a defect, since the signature promises a property of the object being built.

Suppose one renderer is created with Color.gray and a second with Color.red. Today both draw red lines from the next repaint on, including the first one, whose table asked for gray. With the field held per instance, the first keeps gray and the second draws red. The parameter table creates this renderer with its own tableLineColor, so as long as all tables use the same color nobody sees a difference, and that is probably why it has gone unnoticed.

For the color I simply make the field an instance field under the same name and with the same Color.black initial value. The border is an anonymous class inside an instance field initializer, so it already has an enclosing renderer and resolves m_borderColor against it without further work. The alternative of keeping the static field and adding a second, private one would leave two colors, one of which does nothing, and a subclass that assigns m_borderColor would quietly lose its effect.

Dropping static from a protected field is not entirely free. A subclass that uses the simple name from instance code keeps compiling and gets the more sensible meaning. Only access qualified by the class name, or from a static context, would stop compiling. I expect there is none, because the color is supplied through the constructor, but a search across the package still has to confirm it.

For the null path, the smallest answer would be to reset the icon and flag inside the existing branch and keep the early return. I decide against that because the colors would have to be set there too, which means either duplicating the color selection or leaving it stale. Removing the early return is better: an empty cell then runs through the same color selection as any other, and there is only one exit at which the label is complete.

Without the early return, the icon choice has to cope with a missing parameter. The present nesting has five separate setIcon calls across three levels of if and else, and three of them choose the blank icon. Wrapping another null level around that would make it hard to see that every path sets something. I move the choice into a private method, getStatusIcon, that returns an icon on every path, so the render method has exactly one setIcon call and cannot skip it.

The order of the questions must not change for real parameters. Read-only still wins over everything and gives the blank icon. A bad value is still asked about before the default, so an invalid customized value shows the error and not the customized mark. After that, only a parameter that has a default and differs from it gets m_images[1]; one without a default, or equal to it, gets m_images[0]. Combining hasDefault and isDefault with a short-circuit means isDefault is still only called when a default exists.

The group flag needs a decision for the empty cell. With no parameter there is no evidence of a group, so m_bIsGroup becomes false and the vertical line is drawn as on an ordinary row. I keep the exact class comparison against Group as it is, since whether a subclass should also suppress the line is a separate question. One small visible consequence remains: if the very first cell rendered is empty, the label has no icon at all today, whereas it now gets the blank one, consistent with every other cell without a status.

Several comments become false with this and have to move along. The class description should say that empty cells get the blank icon and that each call sets the state afresh. The constructor comment about the static color must go, the note on the icon indexes should point at getStatusIcon, and the border's description should say whose color it uses. It is still true that the border depends on flags from the latest call, so that warning stays.

A test should pin down both leaks. For the first, render an editable parameter with a bad value as a selected row, then render null unselected, and check that the icon equals the one given for a read-only parameter and that the background equals that of an unselected parameter row; rendering a Group before the null should leave the right-hand line present. For the second, create two renderers with different colors, paint the older one's border into an image and check the color of the edge pixels. Cases for read-only, bad, customized, default and no-default parameters would guard the icon order.

@@ -1,9 +1,11 @@
 /*
  * Renders the status icon column for a Parameter row: a blank icon, a "customized" icon when the
  * value differs from its default, or an error icon when the value is bad. Read-only parameters
- * always get the blank icon. Colors follow the row selection and whether the table has focus. The
- * anonymous border draws grid lines from the selection and group flags left by the latest render
- * call, so it relies on the table painting the label right after configuring it.
+ * always get the blank icon, and so do cells that hold no parameter. Colors follow the row
+ * selection and whether the table has focus. Every render call sets the icon, the colors and the
+ * flags afresh, so nothing carries over from the cell before. The anonymous border draws grid lines
+ * in this renderer's own color from the selection and group flags left by the latest render call,
+ * so it relies on the table painting the label right after configuring it.
  */
 package com.norbevia.crconfig;
 
@@ -29,7 +31,8 @@
 
 	protected boolean m_bIsSelected;
 	protected boolean m_bIsGroup;
-	protected static Color m_borderColor = Color.black;
+	// Held per renderer, so that tables with different line colors do not recolor each other.
+	protected Color m_borderColor = Color.black;
 
 	private static javax.swing.Icon[] m_images;
 
@@ -39,7 +42,7 @@
 		if (m_images == null)
 		{
 			// The icon array is static and is loaded only by the first instance. Index 0 is blank,
-			// 1 is customized and 2 is error, and the render method picks icons by these indexes.
+			// 1 is customized and 2 is error, and getStatusIcon picks icons by these indexes.
 			m_images = new Icon[3];
 			m_images[0] = CnfgImageLoader.loadIcon("mnu_null.gif");
 			m_images[1] = CnfgImageLoader.loadIcon("parameter_customized.gif");
@@ -48,8 +51,8 @@
 		this.setHorizontalAlignment(JLabel.LEFT);
 		this.setVerticalAlignment(JLabel.TOP);
 		// m_lineBorder is an instance field initializer, so it already exists here even though it
-		// is declared at the end of the class. The border color is static, so each new renderer
-		// changes the color that every instance paints with.
+		// is declared at the end of the class. It looks up the border color when it paints, and
+		// that color belongs to this renderer only.
 		commonInit(borderColor);
 	}
 
@@ -58,6 +61,30 @@
 		m_borderColor = borderColor;
 		this.setBorder(m_lineBorder);
 		this.setOpaque(true);
+	}
+
+	/**
+	 * Picks the status icon for a parameter, which is null for a cell that holds none. Every path
+	 * returns an icon, so a cell never keeps the one chosen for the cell rendered before it.
+	 */
+	private static Icon getStatusIcon(Parameter p)
+	{
+		// Without a parameter there is no status to show, and a read-only one never shows any.
+		if (p == null || p.isReadOnly())
+		{
+			return m_images[0];
+		}
+		// A bad value is checked before the default state, so an invalid customized value
+		// shows the error icon rather than the customized one.
+		if (p.isBadValue())
+		{
+			return m_images[2];
+		}
+		if (p.hasDefault() && !p.isDefault())
+		{
+			return m_images[1];
+		}
+		return m_images[0];
 	}
 
 	public Component getTableCellRendererComponent(
@@ -69,44 +96,14 @@
 		int column)
 	{
 		m_bIsSelected = isSelected;
-		// A null value returns the label unchanged, so it keeps the icon and colors from the
-		// previous cell it rendered.
-		if (value == null)
-		{
-			return this;
-		}
+		// The same label paints every cell, so the group flag, the icon and the colors are set on
+		// each call. A null value is a cell without a parameter: it gets the blank icon, the colors
+		// of its own row and the grid lines of an ordinary row.
 		Parameter p = (Parameter) value;
 		// The exact class comparison means only Group itself, not a subclass of it, suppresses the
 		// vertical grid line.
-		m_bIsGroup = p.getClass() == Group.class;
-		if (!p.isReadOnly())
-		{
-			// A bad value is checked before the default state, so an invalid customized value
-			// shows the error icon rather than the customized one.
-			if (p.isBadValue())
-			{
-				this.setIcon(m_images[2]);
-			}
-			else if (p.hasDefault())
-			{
-				if (p.isDefault())
-				{
-					this.setIcon(m_images[0]);
-				}
-				else
-				{
-					this.setIcon(m_images[1]);
-				}
-			}
-			else
-			{
-				this.setIcon(m_images[0]);
-			}
-		}
-		else
-		{
-			this.setIcon(m_images[0]);
-		}
+		m_bIsGroup = p != null && p.getClass() == Group.class;
+		this.setIcon(getStatusIcon(p));
 		if (m_bIsSelected)
 		{
 			if (table.hasFocus())
@@ -138,7 +135,8 @@
 
 	/**
 	 * The bottom inset is 0, so the horizontal line is drawn over the last pixel row of the cell
-	 * content. Only the right edge and the bottom edge are painted.
+	 * content. Only the right edge and the bottom edge are painted, in the color of the renderer
+	 * that owns this border. A group row has no right edge and a selected row has no bottom edge.
 	 */
 	private final EmptyBorder m_lineBorder =
 		new EmptyBorder(new Insets(0, 3, 0, 0))
